When a downloaded preview is shown in firework mode, the firework branch creates a fresh firework fragment and adds it to the firework container on every run. The activity can run this step more than once for the same preview, for example once when it loads and again when the user applies it. Each run stacks another fragment in the container and leaves the older one running unreferenced. The container should hold one firework fragment at most. The duplicated visibility calls in this branch should also be reduced to one clear decision about which preview container is shown.

Today, once the files are ready, `onFilesReady` decides which container to show in one inline block. In parallax mode it sets the parallax view to `View.GONE` and then to 0, and it hides the firework container. In firework mode it sets the parallax view to `View.GONE` twice and sets the firework container to 0. It then creates a `new FireworkFragment()`, stores it through `PreviewActivity.setFireworkFragment`, and adds it to `R.id.firework_container` with `transaction.add`. A comment above those lines already says that a new fragment is created and added each time this branch runs.

The activity runs this callback more than once for the same activity instance. It keeps a `downloadListener` built with `shouldRetry` false and calls `onFilesReady` on it. On another path it builds a fresh `PreviewLoadCallback(this, dir, true)` and calls `onFilesReady` right away. In firework mode every one of these calls reaches the `add`. Suppose the preview is loaded and then applied. The first run puts fragment A into the container and the second run puts fragment B on top of it. The activity's stored reference now points only at B, so A stays attached with nothing referring to it. A keeps its own rendering going inside a container that should show a single firework scene, and nothing ever removes it.

What I want is simple. If a firework fragment is already attached, keep it. If not, create one and make sure it is the only fragment in the container. I will move that into a small method, `attachFireworkFragment`. It reads `PreviewActivity.getFireworkFragment(activity)` and returns early when that fragment is non-null and `isAdded()`. Otherwise it creates a new fragment, stores it with `setFireworkFragment`, and commits a transaction. The fragment is committed through `getSupportFragmentManager()`, so it is an androidx fragment and `isAdded()` is available on it.

For that transaction I use `replace` rather than `add`, and I keep the reuse check as well. The check alone is not enough because `commit()` is asynchronous. If two runs happen before the first transaction executes, the second run still sees `isAdded()` as false and creates another fragment. With `add`, that case would stack two fragments again. With `replace`, the pending transactions run in order, so the second one removes the first fragment and the container ends up with one. On an empty container `replace` does the same as `add`, so a first load behaves exactly as it does now.

I also considered always replacing, with no reuse check. That would also keep the container down to one fragment, but every repeat run would tear down a running firework scene and start a new one. Applying a preview that is already on screen should not restart it. Keeping an attached fragment avoids that, and `replace` only covers the race.

The visibility logic moves into a second method, `showPreviewContainer`, which `onFilesReady` calls at the same point where the inline block stood. It runs after the effect routing and before the thumbnail is saved, so ordering relative to `onEffectsLoaded` and `onPreviewReady` does not change. Inside it, the firework branch sets the parallax view to `View.GONE` once. The second identical call had no effect, so dropping it changes nothing. The firework container becomes `View.VISIBLE`, which is the same value as the literal 0 used today. The fragment is then attached, as before, after the container is made visible.

The parallax branch is less obvious. Its GONE-then-visible pair looks redundant, but setting GONE and then VISIBLE on a view that is already visible still fires two visibility changes. The parallax view may depend on that to pick up the effect list it was just given through `setEffectList`. I do not want this change to alter that behaviour, so I keep both calls. I write them with `View.GONE` and `View.VISIBLE` and add a short comment saying the pair is deliberate. The firework container is still hidden in that branch. When neither mode is set, the method does nothing, just as the inline block did nothing.

The class comment at the top says the callback shows the parallax or firework container. That stays true, but I will add that an already attached firework fragment is kept instead of another one being added. The inline comment about a new fragment on every run goes away with the block it described. Its replacement sits above `attachFireworkFragment` and states the at-most-one rule. I will import `androidx.fragment.app.FragmentTransaction` instead of writing the fully qualified name again inside the new method.

Here are two concrete cases. First, firework mode with the stored fragment still null, as in the test that builds the callback with "/data/fw" and an empty file list. The firework container is shown, one fragment is created, stored and committed into `R.id.firework_container`. That is the same outcome as today. Second, firework mode with the callback run twice, first through the `downloadListener` and later through a `shouldRetry` true callback. Today the container ends up with fragments A and B and the activity references only B. With the new lines, the second run finds A attached and returns early. The container still holds only A, and `getFireworkFragment` still returns A, so `LiveWallpaperSetter`, posted 500 ms later, works against the same activity state.

Some things stay as they are. In parallax mode a previously attached firework fragment is left in its hidden container. It is not removed here, because switching modes inside one preview is a separate question and would change what other activity code may expect from `getFireworkFragment`. The file-list string, the resource path, the effect routing, the thumbnail save and the delayed apply are not touched. `onProgress` and `onFailed` are not touched either. If the activity has already saved its state, a commit still throws, exactly as the current `add` would.

For tests, the most useful new case runs `onFilesReady` twice on the same activity in firework mode. It then asserts that the fragment manager holds exactly one fragment for `R.id.firework_container`, and that `getFireworkFragment` returns the same instance after both runs. A second case should check that a stored fragment that is not yet added leads to a fresh fragment. The parallax case should check that the firework container ends `View.GONE` and the parallax view ends `View.VISIBLE`, which is the same final state as today.

@@ -2,7 +2,8 @@
  * Listener for the download of a preview wallpaper's files. When the files are ready, it resets
  * the progress button and the loading view, records the file list and the resource path, and loads
  * effects from the wallpaper config. It routes those effects either to the effect renderer or to
- * the parallax view and shows the parallax or firework container. It then saves the item with a
+ * the parallax view and shows the parallax or firework container, keeping a firework fragment
+ * that is already attached instead of adding another. It then saves the item with a
  * thumbnail path and, if shouldRetry is set, posts the apply step after 500 ms. Progress updates
  * the button, and failure resets the button and the applying flag.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tortadex.preview.PreviewActivity;
 import com.welrovan.plauncher.R;
@@ -60,21 +63,7 @@
         if (PreviewActivity.getEffectRenderer(activity) != null) {
             PreviewActivity.getEffectRenderer(activity).setEffects(!hasResourceEffects ? null : loadEffectsFromConfig);
         }
-        if (PreviewActivity.isParallaxMode(activity)) {
-            PreviewActivity.getParallaxView(activity).setVisibility(View.GONE);
-            PreviewActivity.getParallaxView(activity).setVisibility(0);
-            PreviewActivity.getFireworkContainer(activity).setVisibility(View.GONE);
-        } else if (PreviewActivity.isFireworkMode(activity)) {
-            PreviewActivity.getParallaxView(activity).setVisibility(View.GONE);
-            PreviewActivity.getParallaxView(activity).setVisibility(View.GONE);
-            PreviewActivity.getFireworkContainer(activity).setVisibility(0);
-            // A new firework fragment is created and added to the firework container each time
-            // this branch runs.
-            PreviewActivity.setFireworkFragment(activity, new FireworkFragment());
-            androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.firework_container, PreviewActivity.getFireworkFragment(activity));
-            transaction.commit();
-        }
+        showPreviewContainer();
         String thumbnailPath = LiveEffectUtils.getThumbnailPath(activity, filePath);
         PreviewActivity.getWallpaperItem(activity).setThumbnailPath(thumbnailPath);
         LiveEffectUtils.saveMineWallpaper(activity, PreviewActivity.getWallpaperItem(activity));
@@ -91,6 +80,36 @@
                 PreviewActivity.getHandler(activity).postDelayed(new DelayedAction(1, this, hasResourceEffects), 500);
             }
         }
+    }
+
+    private void showPreviewContainer() {
+        if (PreviewActivity.isParallaxMode(activity)) {
+            // The parallax view is hidden and shown again on purpose, so it goes through a
+            // visibility change after receiving its effect list even when it was already visible.
+            PreviewActivity.getParallaxView(activity).setVisibility(View.GONE);
+            PreviewActivity.getParallaxView(activity).setVisibility(View.VISIBLE);
+            PreviewActivity.getFireworkContainer(activity).setVisibility(View.GONE);
+        } else if (PreviewActivity.isFireworkMode(activity)) {
+            PreviewActivity.getParallaxView(activity).setVisibility(View.GONE);
+            PreviewActivity.getFireworkContainer(activity).setVisibility(View.VISIBLE);
+            attachFireworkFragment();
+        }
+    }
+
+    // The firework container holds at most one firework fragment. A fragment that is already
+    // attached is kept, so running this callback again does not stack a second one on top of it.
+    // Otherwise a new fragment replaces whatever the container still holds, which also covers a
+    // fragment whose transaction has been committed but has not run yet.
+    private void attachFireworkFragment() {
+        FireworkFragment current = PreviewActivity.getFireworkFragment(activity);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        FireworkFragment fragment = new FireworkFragment();
+        PreviewActivity.setFireworkFragment(activity, fragment);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.firework_container, fragment);
+        transaction.commit();
     }
 
     @Override
